When the user picks an out-currency, the suggested in-currency is often a poor one. It should be the next currency by numCur, but today it is whichever higher-ranked currency comes first in the list, so the result depends on list order. When nothing ranks higher, the default currency is suggested even if it is the one just picked, which leaves the same currency on both sides. If no default matches, the old in-currency stays.

The suggestion should follow numCur order, start over from the lowest when needed, and differ from the picked currency whenever another currency exists.

The selection takes `sourceRank` from the picked currency and then walks the list until it meets an item whose `numCur` is greater. It stops at that first match, so it finds some higher-ranked currency and not necessarily the next one. The two are sure to coincide when the list happens to be sorted by `numCur`, but nothing in this code sorts it. The header comment promises the next currency by `numCur`, so the search should keep that promise itself.

The second weakness is in the fallback. When no currency ranks higher, the in-currency becomes the one whose id equals `defaultCurrency`, with no comparison against `selectedItem`. If the top-ranked currency is also the default, picking it puts the same currency on both sides, which is useless as a suggestion for an exchange. If no default matches, nothing is set, and the previous in-currency stays even though it may be the one just picked as the out-currency.

Take a list with `numCur` order [1, 3, 2] and a pick of the currency with 1. The present loop tests 1, which is not greater, then 3, which is, and stops there, so 3 is suggested and 2 is skipped. The new code first filters the list down to 3 and 2 and then takes the smaller, so 2 is suggested. Now pick the currency with 3 and let it also be the default. Today nothing ranks above it, so the fallback sets 3 as the in-currency too. Afterwards the default is recognised as the picked currency, the others are 1 and 2, and 1 is suggested.

Both situations need the same operation, namely the lowest `numCur` among some candidates, so I put it into one small private function, `lowestRanked`. The first caller passes the currencies above `sourceRank`, and the fallback passes every currency except the picked one. Sorting the list where it is loaded would fix only the first problem, and it could also change the order in which the currencies are shown elsewhere, which nobody asks for. A plain loop in the helper matches the style already used here and makes the tie rule explicit: on equal `numCur` the earlier item wins, because only a strictly smaller value replaces the current one.

I keep the default currency as the first choice when nothing ranks higher. It is an existing preference and remains sensible as long as it differs from the pick. Starting over from the lowest rank only applies when the default is missing or has the same `fullName` as `selectedItem`. I compare by `fullName` because the in-currency is set by that name on both the activity and the view model.

Some edge cases need care. If the picked currency is the only one in the list and is also the default, there is no alternative, so `lowestRanked` returns null and the elvis operator keeps the default, which is the present result. If there is no alternative and no default either, the in-currency remains unchanged. A null list produces no candidates and also sets nothing. A name that is not found still gives rank 0, but the suggestion is now the lowest `numCur` above 0 and not the first such currency in the list.

The constructor and the `Delegate` contract do not change, so `ExchangeEditorActivity`, which passes itself in when it registers this class as the selection listener, needs no adjustment. The comments that describe list-order matching and the unchanged in-currency become false, so they have to change together with the behaviour, including the summary at the top.

A test should pin the unsorted list [1, 3, 2] with a pick of 1 giving 2, and a pick of 3 giving the default when the default is another currency. It should also cover a top-ranked default giving 1, a missing default giving 1, and a single-currency list keeping its default. One case with two equal `numCur` values would fix the tie rule. The activity and view model probably have to be mocked for this.

@@ -1,6 +1,8 @@
 /*
  * Handles a pick in the out-currency dropdown. It records the choice, then picks an in-currency:
- * the next currency by numCur first, otherwise the activity's default currency. Finally it
+ * the next currency by numCur first, otherwise the activity's default currency. If that default
+ * is missing or is the picked currency itself, the lowest other currency by numCur is used.
+ * Finally it
  * refreshes both sides.
  */
 package app.currency.exchange
@@ -26,28 +28,20 @@
                 }
             }
         }
-        // A name not found in the list, or a null list, gives rank 0, so the first currency with
-        // numCur above 0 is taken.
+        // A name not found in the list gives rank 0, so the currency with the lowest numCur above 0
+        // is taken. A null list gives no candidates at all.
         val sourceRank = sourceCurrency?.numCur ?: 0
-        val nextList = editorActivity.viewModel.currencies.value
-        var currency: CurrencyModel? = null
-        if (nextList != null) {
-            for (item in nextList) {
-                // This takes the first match in list order, not the smallest larger numCur: with
-                // numCur order [1, 3, 2] and source 1, the currency with 3 is chosen.
-                if (item.numCur > sourceRank) {
-                    currency = item
-                    break
-                }
-            }
-        }
+        // The smallest larger numCur wins, whatever the list order: with numCur order [1, 3, 2] and
+        // source 1, the currency with 2 is chosen.
+        val higherCurrencies = currencyList?.filter { it.numCur > sourceRank }.orEmpty()
+        val currency = lowestRanked(higherCurrencies)
         if (currency != null) {
             editorActivity.setCurrencyIn(currency.fullName)
             editorActivity.viewModel.setCurrencyInByFullName(currency.fullName)
         } else {
             // When no currency ranks higher, for example because the source has the top numCur,
-            // the in-currency becomes the one whose id equals defaultCurrency; if none matches, it
-            // stays unchanged.
+            // the in-currency becomes the one whose id equals defaultCurrency. If none matches, or
+            // the match is the picked currency, the choice starts over from the lowest numCur.
             val defaultCurrencyList = editorActivity.viewModel.currencies.value
             if (defaultCurrencyList != null) {
                 var defaultModel: CurrencyModel? = null
@@ -58,6 +52,12 @@
                         break
                     }
                 }
+                if (defaultModel == null || defaultModel.fullName == selectedItem) {
+                    // The picked currency is left out so that both sides differ. Without any other
+                    // currency, the default stays as found.
+                    val otherCurrencies = defaultCurrencyList.filter { it.fullName != selectedItem }
+                    defaultModel = lowestRanked(otherCurrencies) ?: defaultModel
+                }
                 if (defaultModel != null) {
                     editorActivity.setCurrencyIn(defaultModel.fullName)
                     editorActivity.viewModel.setCurrencyInByFullName(defaultModel.fullName)
@@ -67,4 +67,16 @@
         editorActivity.updateAfterSelectCurrency(true)
         editorActivity.updateAfterSelectCurrency(false)
     }
+
+    // Returns the candidate with the smallest numCur, or null if there are no candidates. On equal
+    // numCur the earlier one wins.
+    private fun lowestRanked(candidates: List<CurrencyModel>): CurrencyModel? {
+        var lowest: CurrencyModel? = null
+        for (item in candidates) {
+            if (lowest == null || item.numCur < lowest.numCur) {
+                lowest = item
+            }
+        }
+        return lowest
+    }
 }
